The row binding in the public-service message adapter has grown into one long method that handles the time label, the message body, the view entry with its divider, and the top gap. The message types that get a view entry are buried in a fifteen-way condition, and the test for whether a message has a picture is written out twice, so the image and the divider could drift apart. Please restructure it so each part of the row can be read and changed separately, and each rule is stated once. Every row must look exactly as it does today.

The present convert does four separate jobs in sequence. It works out a time label, picks between picture and text for the body, decides whether the row gets click_look and text_line, and finally handles top_gap. None of these steps hands a local variable to the next, so the method is long only because nothing divides it. A reader who wants to know why a divider is missing has to pass the date handling and the body first.

Length alone would not justify touching it, but two rules are also stated in an awkward way. The first is the list of message types that show the view entry. It is a chain of fifteen equals calls over six lines, mixing numeric codes such as "100100" with names such as "C_PUSH_TYPE_WJ", and its own comment tells the next person to extend the condition by hand. What is really a table of codes is written as control flow.

The second is the picture test. The body shows public_service_item_image when the sub-message picture is not empty, and the divider is hidden when submsgObject is not null and that same picture is not empty. Today the two agree, because the body's test sits inside a null check on submsgObject. Nothing ties them together, though. If someone refines one of them, a row could show an image with a divider under it, or lose the divider without an image.

The time label has a milder form of the same trouble. Three branches each call setText3 on public_service_item_time with the same Date, and only the pattern differs. The choice being made is a pattern, so that is what the branches should produce, with one place that formats and sets the text.

My plan is to keep convert as the entry point and let it call four private steps in the order the work happens now: bindTimeLabel, bindMessageBody, bindViewEntry and bindTopGap. Each takes the same holder and item that convert receives. The existing statements already sit at method-body indentation, so most of them can stay as they are inside the new steps, which keeps the risk of an accidental change low.

For the types I use a static HashSet named VIEW_ENTRY_TYPES, filled from Arrays.asList. A switch on the string would also read well, but it throws on a null value, whereas "100100".equals(item.type) simply gives false. HashSet.contains accepts null and returns false, so a message without a type keeps going to the branch that hides click_look and text_line. For the same reason I avoid the newer immutable set factories, whose contains rejects null. Matching stays exact and case sensitive, since string equality decides it in both forms.

For the picture I add a small hasPicture method that holds the full condition, including the null check on submsgObject. Inside the body step that null check is redundant, because the enclosing branch has already made it, but the cost is one comparison and the gain is that the image and the divider ask the same question. I considered computing a boolean in convert and passing it to two steps. That would give those two a different signature from the others and make convert carry a detail it otherwise need not know.

For the date, timePatternFor returns one of the three existing patterns. The call stays inside the try block, so an exception from DateUtils.isToday or DateUtils.isSameYearAsNow still reaches the same catch as before, and so does one from the formatting. Moving the pattern choice ahead of the try would have let such an exception escape, so its position matters. The checks also keep their order: today first, then the current year, then everything else.

Take a message whose formatTime is the millisecond value for 09:05 earlier today. Under the present lines the first branch formats it with "HH:mm" and the label reads "09:05". Under the new lines timePatternFor returns "HH:mm", the single setText3 call formats the same Date, and the label again reads "09:05". If the timestamp is instead from 3 March of an earlier year at the same hour, both forms use "yyyy年MM月dd日 HH:mm", so the year appears in the label as it does now.

Now take a message of type "100700" whose sub-message picture is "/a.png". Today the chain matches on its sixth comparison, click_look becomes visible, the picture test holds and text_line is set to GONE. With the new lines the set contains "100700" and hasPicture returns true, so both views end in the same state. With an empty picture hasPicture is false and the divider is VISIBLE, again as now. A type such as "100200" is in neither the chain nor the set, so both views are GONE.

Some comments have to move with the code. The remark that a new type must be added to the condition above would be wrong once the condition is a lookup, so it belongs beside the set and should point there. The remark that the divider follows the condition that showed the image above also loses its meaning when the image is handled in another method, so it should name bindMessageBody. The explanation of the three time tiers goes with the pattern method.

I leave the top gap rule alone apart from giving it its own step. It compares mDatas.indexOf(item) with 0, and its comment already notes that a later item equal to the first also gets the gap. That may look like something to tidy here, but changing it would change rows, and the request is that every row looks the same.

Nothing outside should notice. convert keeps its name, parameters and @Override, and the constructor is untouched, so PropertyPublicServiceActivity can go on creating the adapter from itself and presenter.getMessages(). The new members are private, so the only remaining risk is the base class already declaring a method with one of the same names and parameters. That is unlikely, but a compile against BasePublicServiceAdapter settles it.

Tests should pin the visible outcome and not the split. I would check each of the fifteen codes for a visible click_look, and an unlisted code and a null type for a hidden one, because dropping a code while copying the list is the likeliest mistake here. A listed type should be tried with a picture, with an empty picture and without a sub-message, looking at the image and text_line together. For the label, one timestamp per tier and one non-numeric formatTime that must fall back to updateTime are enough.

@@ -23,13 +23,24 @@
 import com.welvaza.baselib.utils.DateUtils;
 import com.welvaza.view.must.message.adapter.BasePublicServiceAdapter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共消息adapter
  */
 public class PublicServiceMessageAdapter extends BasePublicServiceAdapter {
+
+	//这些消息类型显示查看入口
+	// The codes are matched exactly. A new type that needs the view entry must be added here.
+	private static final Set<String> VIEW_ENTRY_TYPES = new HashSet<String>(Arrays.asList(
+			"100100", "101000", "101001", "101002", "100500", "100700", "300000",
+			"C_PUSH_TYPE_WJ", "C_LEASE_EXAMINE", "C_PARKING_EXAMINE", "C_PUSH_OWNER_AUTH",
+			"B_PUSH_TYPE_CHARING_YKSH", "B_PUSH_TYPE_CHARING_ADD_CAR",
+			"B_PUSH_TYPE_CARD_ACTIVE_REMIND", "B_PUSH_TYPE_CARD_EXPIRE_REMIND"));
 
 	public PublicServiceMessageAdapter(Context context, List<MessageInfo> list) {
 		super(context,list);
@@ -37,6 +48,14 @@
 
 	@Override
 	public void convert(ViewHolder holder, MessageInfo item) {
+		bindTimeLabel(holder, item);
+		bindMessageBody(holder, item);
+		bindViewEntry(holder, item);
+		bindTopGap(holder, item);
+	}
+
+	// Fills the time label from formatTime, or from updateTime when formatTime is unusable.
+	private void bindTimeLabel(ViewHolder holder, MessageInfo item) {
 		// formatTime is read as epoch milliseconds in a string. An empty value or "0" falls back
 		// to showing updateTime exactly as stored.
 		if(!TextUtils.isEmpty(item.formatTime) && !"0".equals(item.formatTime)) {
@@ -44,16 +63,7 @@
 				// A non-numeric formatTime throws NumberFormatException here. The catch below
 				// handles it and falls back to updateTime.
 				long longTime = Long.parseLong(item.formatTime);
-				// There are three tiers: today shows only "HH:mm", the current year adds month and
-				// day, and anything older adds the year too. For example, a timestamp from earlier
-				// today at 09:05 shows "09:05".
-				if(DateUtils.isToday(longTime)){
-					holder.setText3(ResourceIds.public_service_item_time, DateFormatUtil.format("HH:mm", new Date(longTime)));
-				}else if(DateUtils.isSameYearAsNow(longTime)) {
-					holder.setText3(ResourceIds.public_service_item_time, DateFormatUtil.format("MM月dd日 HH:mm", new Date(longTime)));
-				} else {
-					holder.setText3(ResourceIds.public_service_item_time, DateFormatUtil.format("yyyy年MM月dd日 HH:mm", new Date(longTime)));
-				}
+				holder.setText3(ResourceIds.public_service_item_time, DateFormatUtil.format(timePatternFor(longTime), new Date(longTime)));
 			} catch(Exception e) {
 				// The catch covers any exception from parsing or formatting, not only bad numbers.
 				e.printStackTrace();
@@ -62,11 +72,28 @@
 		} else {
 			holder.setText3(ResourceIds.public_service_item_time, item.updateTime);
 		}
+	}
+
+	// There are three tiers: today shows only "HH:mm", the current year adds month and day, and
+	// anything else adds the year too. For example, a timestamp from earlier today at 09:05
+	// shows "09:05".
+	private static String timePatternFor(long longTime) {
+		if(DateUtils.isToday(longTime)){
+			return "HH:mm";
+		}else if(DateUtils.isSameYearAsNow(longTime)) {
+			return "MM月dd日 HH:mm";
+		} else {
+			return "yyyy年MM月dd日 HH:mm";
+		}
+	}
+
+	// Fills the title and either the picture or the text below it.
+	private void bindMessageBody(ViewHolder holder, MessageInfo item) {
 		//当内容不为空的时候，根据内容处理
 		if(item.submsgObject!=null){
 			// When submsgObject is present, its title replaces item.title.
 			holder.setText3(ResourceIds.public_service_item_title, item.submsgObject.title);
-			if(!TextUtils.isEmpty(item.submsgObject.picture)) {
+			if(hasPicture(item)) {
 				// A picture takes priority over text: the content view is hidden whenever the
 				// image is shown.
 				holder.findView(ResourceIds.public_service_item_image).setVisibility(View.VISIBLE);
@@ -96,19 +123,21 @@
 			holder.findView(ResourceIds.public_service_item_content).setVisibility(View.VISIBLE);
 			holder.setText3(ResourceIds.public_service_item_content, item.content);
 		}
-		//这些消息类型显示查看入口
-		if ("100100".equals(item.type) || "101000".equals(item.type) || "101001".equals(item.type) || "101002".equals(item.type) || "100500".equals(item.type)
-				|| "100700".equals(item.type) || "C_PUSH_TYPE_WJ".equals(item.type) || "300000".equals(item.type)
-				|| "B_PUSH_TYPE_CHARING_YKSH".equals(item.type) || "B_PUSH_TYPE_CARD_ACTIVE_REMIND".equals(item.type)
-				|| "B_PUSH_TYPE_CARD_EXPIRE_REMIND".equals(item.type) || "B_PUSH_TYPE_CHARING_ADD_CAR".equals(item.type)
-				|| "C_LEASE_EXAMINE".equals(item.type)|| "C_PARKING_EXAMINE".equals(item.type)
-				||"C_PUSH_OWNER_AUTH".equals(item.type)){
-			// These type codes are matched exactly as hard-coded strings. A new type that needs
-			// the view entry must be added to the condition above.
+	}
+
+	// Decides both whether the image is shown and whether the divider is hidden.
+	private static boolean hasPicture(MessageInfo item) {
+		return item.submsgObject!=null && !TextUtils.isEmpty(item.submsgObject.picture);
+	}
+
+	// Shows or hides the view entry and the divider that belongs to it.
+	private void bindViewEntry(ViewHolder holder, MessageInfo item) {
+		if (VIEW_ENTRY_TYPES.contains(item.type)){
 			holder.findView(ResourceIds.click_look).setVisibility(View.VISIBLE);
 			//有图的话，不显示分割线
-			if(item.submsgObject!=null && !TextUtils.isEmpty(item.submsgObject.picture)){
-				// The divider is hidden under the same condition that showed the image above.
+			if(hasPicture(item)){
+				// The divider is hidden under the same condition that shows the image in
+				// bindMessageBody.
 				holder.findView(ResourceIds.text_line).setVisibility(View.GONE);
 			}else {
 				holder.findView(ResourceIds.text_line).setVisibility(View.VISIBLE);
@@ -119,6 +148,10 @@
 			holder.findView(ResourceIds.click_look).setVisibility(View.GONE);
 			holder.findView(ResourceIds.text_line).setVisibility(View.GONE);
 		}
+	}
+
+	// Shows the gap above the first row of the list.
+	private void bindTopGap(ViewHolder holder, MessageInfo item) {
 		// indexOf scans from the start and returns the first match under MessageInfo.equals. The
 		// gap therefore appears for the item at position 0 and for any later item equal to it.
 		if(mDatas.indexOf(item) == 0){
